On the join-company confirmation page, nothing changes once the server has accepted an application. The fields stay editable and the button stays live, so a user can send the same application again, and can also tap twice while the first request is still out. The page should allow one request at a time, show on the button that it is sending, and lock the form with a clear submitted state once the application is accepted. That state should survive rotation. A refused or failed attempt must leave the form usable for another try, and the server's message should still appear every time.

The success callback already tests whether the response carries code "200", but the branch is empty. The accepted case is recognised and then dropped, and all the user gets is the toast with the server's message. Once that fades, the page looks exactly as it did before the tap. Nothing before the `execute` call marks a request as running either, so each tap on a valid form builds and sends another `PostApplyFor`.

Two facts are missing from the page: that a request is out, and that the application has been accepted. They have different lifetimes. The first ends with any answer or failure, while the second holds for as long as this page exists. I keep them as two booleans, `isSending` and `isApplied`, and let a single method, `refreshForm`, turn them into what the user sees. That way the enabled state of the two fields and the button cannot drift apart between the callbacks.

The obvious alternative for the empty branch is to close the page on code "200". I decide against it because the page is opened from the company search with a plain `startActivity`, so nothing there waits for a result, and closing would drop the user back onto the search with only a short toast as confirmation. Staying on the page with the typed name and reason readable but locked, and a button that says the application is submitted, answers the question directly. It also leaves navigation as it is.

Take a user who enters the name "Demo" and the reason "new hire" and taps the button twice before the answer arrives. Under the present lines, both taps pass the blank checks and two requests go out with the same `unique_id`. Under the new lines, the first tap sets `isSending`, disables the form and changes the button to "提交中…"; the second tap sends nothing. When code "200" comes back, the button reads "已提交申请" and the fields stay disabled.

Now take the same input where the server answers through `onSuccess` with some other code, say "400". Today the toast appears and the form is still open, which is right for that case and has to stay so. With the new lines `isSending` goes back to false and `isApplied` is false, so `refreshForm` enables everything and restores the button's own text. `onFail` does the same. The toast call in each callback is left alone, so the message still shows whatever the outcome. The user may have to tap into a field again after a refusal, since disabling a field can cost it the focus.

The button's normal text belongs to the layout, and I don't want a second copy of it in the code. I read it once in `onCreate` into `applyLabel` and put that back when another attempt is allowed. The two new texts are literals, in line with how this class words its own prompts.

Disabling the button stops ordinary taps, but `performClick` on a view still reaches its listener when the view is disabled. I therefore also return early in `onClick` while either flag is set, ahead of the blank checks, so a locked form neither prompts nor sends. The flag has to be set before `execute` is called, not after: if the request can fail immediately, for instance with no network, `onFail` might run inside that call, and a later assignment would then lock the form for good.

Rotation recreates the activity, and the enabled state set in code would be lost with it. I store `isApplied` in `onSaveInstanceState` and apply it again in `onCreate`. I deliberately do not store `isSending`: the callback belongs to the old instance, so a recreated page that came back as sending would never be released. The price is that rotating in the middle of a request reopens the form, and the user could then send again. Closing that gap would mean moving the request out of the activity, which is far more than this page needs now.

There are limits I accept. The lock belongs to one opening of the page, so coming back from the search for the same company shows a fresh form, and it is up to the server to judge a repeat. The release after sending relies on every request ending in either `onSuccess` or `onFail`; that is probably so, but it should be checked against the request helper. It is equally worth confirming that `code` really is filled with "200" on acceptance, because otherwise the form would simply reopen as it does today.

Tests should pin down that a second click while a request is out sends nothing, that code "200" leaves both fields and the button disabled, and that another code or a failure enables them again with the original button text. One more should recreate the activity after acceptance and find it still locked. An existing test opens this page with only the `name` extra, and that must keep working, so I add no condition on `unique_id` or `logo`, and on a fresh opening `onCreate` only reads the button text without touching the form.

@@ -40,6 +40,17 @@
     private String name;
     private String unique_id;
 
+    private static final String STATE_APPLIED = "applied";
+
+    /**
+     * isSending is true from the moment a request goes out until it succeeds or fails. isApplied
+     * turns true once the server answers with code 200, and is kept when the page is recreated.
+     */
+    private boolean isSending;
+    private boolean isApplied;
+    /** The button text from the layout, put back when another attempt is allowed. */
+    private CharSequence applyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +65,21 @@
         // The logo is cropped to a circle, and a placeholder image is shown while it loads.
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(logo).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.touxiang);
         requestBuilder.into(iv_company);
+        applyLabel = tv_applyJoinIn.getText();
+        // A page recreated after an accepted application comes back locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            isApplied = true;
+            refreshForm();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_applyJoinIn) {
+            // A click that still arrives while the form is locked must not send a second request.
+            if (isSending || isApplied) {
+                return;
+            }
             // The name is checked first, so when both fields are blank only the name prompt
             // appears. Input made only of whitespace counts as blank.
             if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -69,15 +90,18 @@
                 PostApplyFor postApplyFor = new PostApplyFor(new AsyCallBack<PostApplyFor.ApplyForInfo>() {
                     @Override
                     public void onSuccess(String toast, int type, PostApplyFor.ApplyForInfo applyForInfo) throws Exception {
-                        if("200".equals(applyForInfo.code)){
-
-                        }
+                        // Only code 200 locks the form for good; any other code allows another try.
+                        isSending = false;
+                        isApplied = "200".equals(applyForInfo.code);
+                        refreshForm();
                         // The toast is shown for every successful response, whatever its code.
                         Toaster.show(toast);
                     }
 
                     @Override
                     public void onFail(String toast, int what) throws Exception {
+                        isSending = false;
+                        refreshForm();
                         Toaster.show(toast);
                     }
                 });
@@ -86,9 +110,36 @@
                 postApplyFor.name = et_name.getText().toString().trim();
                 postApplyFor.reason = et_reason.getText().toString().trim();
                 postApplyFor.unique_id = unique_id;
+                // Set before execute, so that a request failing at once still reopens the form.
+                isSending = true;
+                refreshForm();
                 postApplyFor.execute();
             }
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, isApplied);
+    }
+
+    /**
+     * Locks both fields and the button while a request is out and after the application has been
+     * accepted, and opens them otherwise. The button text tells the user which state it is.
+     */
+    private void refreshForm() {
+        boolean isOpen = !isSending && !isApplied;
+        et_name.setEnabled(isOpen);
+        et_reason.setEnabled(isOpen);
+        tv_applyJoinIn.setEnabled(isOpen);
+        if (isApplied) {
+            tv_applyJoinIn.setText("已提交申请");
+        } else if (isSending) {
+            tv_applyJoinIn.setText("提交中…");
+        } else {
+            tv_applyJoinIn.setText(applyLabel);
+        }
+    }
 }
